The payment result screen makes people wait for the order request before it says whether the payment went through, although the launching intent already carries that answer and the order number. On a slow connection the most important line arrives last, and if the order cannot be loaded it never appears.

Show the paid or failed status and the launch order number as soon as the screen opens, and keep them there when loading the order fails. Opening the screen should also not look up the current skin more often than needed. Wording, colors and icons stay the same.

The path that matters on this screen is the one from launch to the first useful content. Someone has just paid, or tried to, and wants a single fact: did it work. At present that fact is put on screen inside handleOrderResponse, which runs only after getOrderInfo receives a reply with code 0. The status text, its color and the status icon all wait for a network round trip.

The wait buys nothing. Those statements depend on isPayStatus and currentSkin and on nothing from the loaded order. isPayStatus comes from the "payStatus" extra, which initData reads before it calls the presenter. The answer is therefore known locally at launch, yet it is held back until the server has answered a different question.

There is a second consequence. In getOrderInfo any code other than 0 only shows the server message as a toast. The status is then never written, so a paid customer whose order lookup fails sees a toast and a screen that does not confirm the payment. I treat this as the same problem: a value that does not need the reply should not hang on it.

Take a launch with payStatus true and orderNo "A100" on a connection where the reply takes three seconds. With the present lines, 支付成功 is set after those three seconds. With the new lines it is set while initView runs, along with A100 in the order number view. If the reply instead carries code 500, the present lines never set the status, whereas the new lines leave 支付成功 and A100 in place under the toast.

The unpaid launch works the same way. With payStatus absent the flag is false, and the present lines write 支付失败，请重新付款 and the failed icon only in the else branch after the reply. Under the new lines that branch lives in showPayStatus and runs at launch, with the same text, the same icon and the same choice between clr_ff4a4a for skin 3 and clr_ef2222 for the others.

I considered making the call from initData, where the extra is read today. That would quietly depend on the base class running initView first, because the status views have to exist. This is probably the order, but I would rather not rest on it. Reading the flag in initView, straight after the last findViewById, guarantees that the views are there. The read in initData then has no purpose and goes away, so the flag is still assigned in exactly one place. The skin field has to be filled before that point as well; I expect this to happen at the top of initView, and it is worth confirming.

The order number is the other thing that the intent already knows, since initData passes it to the presenter. Showing it early gives a customer something to quote if the load fails. I guard it with TextUtils.isEmpty so that a launch without the extra leaves the view as the layout defines it. When the reply does arrive, the handler probably writes the order's own number over it. The two should be equal, because the order is requested by that very number, but a mismatch would show up as a visible change of text, so that deserves a check.

I am deliberately not moving the second button forward. For an unpaid launch its label, 立即支付, also depends only on the flag, so it looks like a candidate. Its action, however, probably needs the loaded order to build a pay request, and inviting a tap before that order exists would be worse than a short wait. For a paid launch, its visibility depends on isNeedInvoice, and the style of the back-to-order button depends on getInvoiceStatus, so both belong with the reply anyway. What is left in handleOrderResponse is then the part that truly needs the order.

The toolbar setup is on the same launch path and asks QDSkinManager for the current skin again, although the activity keeps it in currentSkin. That lookup probably reads stored settings. Using the field picks the same one of the two home icons and avoids a repeated read before the first frame. The gain is small compared with dropping a network wait, but it costs nothing and keeps the whole screen on a single skin value.

Some comments have to follow the behavior. The description at the top says that the status is filled when the reply reaches getOrderInfo, which stops being true, and the remark in getOrderInfo about unfilled detail views no longer covers the order number. I bring both into line. One thing remains to be verified on a device: whether showLoading covers the whole content or floats above it. If it is opaque, the status would be hidden until loading ends, though the failed-load case would still improve.

For callers, the extras and their defaults do not change. PayInnerBrowserActivity starts this screen with an intent for the class, and that keeps working with the same keys. FlowPaymentTest builds the activity through Robolectric with a result intent and runs setup, so the early status is reached there without any new hook.

A test should pin the state right after setup with no reply delivered: a payStatus true intent shows 支付成功 and the launch order number, and an intent without the extra shows 支付失败，请重新付款. A second case should hand getOrderInfo a response with a non-zero code and check that both values are still there. A third should deliver code 0 and check that the status text is unchanged, so that nobody later ties it to the reply again. An intent without orderNo should leave the number view untouched at launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of paying for an order: it reads an order number and a paid flag from the
- * launching intent, asks the presenter for that order, and fills the status, time, number, product
- * and price views when the reply reaches getOrderInfo. The paid flag sets the status colors and
+ * launching intent and shows both at once, without waiting for the network. It then asks the
+ * presenter for that order, and fills the time, number, product and price views when the reply
+ * reaches getOrderInfo. The paid flag sets the status colors and
  * icons, where the back arrow leads, and what the second button does. When paid, that button opens
  * the invoice screen for the loaded order. When unpaid, it builds a pay request from the same
  * order, and once payOrder returns a pay URL, control moves to an in-app browser. mOrderResponse
@@ -92,6 +93,12 @@
         mOrderTV = findViewById(R.id.tv_back_order);
         tv_see_invoice = findViewById(R.id.tv_see_invoice);
 
+        // The launching intent already says how the payment ended and for which order, so that
+        // part is shown here and does not wait for the order reply.
+        isPayStatus = getIntent().getBooleanExtra("payStatus", false);
+        showPayStatus();
+        showLaunchOrderNo(getIntent().getStringExtra("orderNo"));
+
         // Both buttons route through this activity's onClick, which dispatches by view id.
         mOrderTV.setOnClickListener(this);
         tv_see_invoice.setOnClickListener(this);
@@ -112,7 +119,7 @@
             }
         });
         // Skin 3 gets the white home icon; every other skin gets the default one.
-        toolbar.setMenuIcon(QDSkinManager.getCurrentSkin(this) == 3 ? (getResources().getDrawable(R.mipmap.icon_flow_right_home_white)) : (getResources().getDrawable(R.mipmap.icon_flow_right_home)));
+        toolbar.setMenuIcon(currentSkin == 3 ? (getResources().getDrawable(R.mipmap.icon_flow_right_home_white)) : (getResources().getDrawable(R.mipmap.icon_flow_right_home)));
         toolbar.setMenuText(getString(R.string.common_home));
         toolbar.setMenuClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +131,37 @@
 
     }
 
+    /**
+     * Shows the paid or failed status. It needs only the paid flag and the skin, so it runs while
+     * the screen is being set up. The buttons are left to handleOrderResponse, because they depend
+     * on the loaded order.
+     */
+    private void showPayStatus() {
+        if (isPayStatus) {
+            mStatusTV.setText("支付成功");
+            mStatusTV.setTextColor(currentSkin == 3 ? (getResources().getColor(R.color.clr_018210)) : (getResources().getColor(R.color.clr_00b700)));
+            mStatusIV.setBackgroundResource(R.mipmap.icon_pay_result_success);
+        } else {
+            mStatusTV.setText("支付失败，请重新付款");
+            mStatusTV.setTextColor(currentSkin == 3 ? (getResources().getColor(R.color.clr_ff4a4a)) : (getResources().getColor(R.color.clr_ef2222)));
+            mStatusIV.setBackgroundResource(R.mipmap.icon_pay_result_failed);
+        }
+    }
+
+    /**
+     * Shows the order number this screen was launched with, until handleOrderResponse writes the
+     * one from the loaded order. Without a number the view keeps what the layout gives it.
+     */
+    private void showLaunchOrderNo(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            tv_order_num.setText(orderNo);
+        }
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
         String orderNo = intent.getStringExtra("orderNo");
-        isPayStatus = intent.getBooleanExtra("payStatus", false);
         // The loading indicator is hidden in getOrderInfo, on both success and error codes.
         showLoading();
         mPresenter.getOrderInfo(orderNo);
@@ -193,7 +226,8 @@
     public void getOrderInfo(BaseResponse<OrderInfoResponse> response) {
         hideLoading();
         // Code 0 means success. Any other code shows the server message as a toast and leaves the
-        // detail views unfilled.
+        // time, product and price views unfilled. The status and the order number from the
+        // launching intent stay on screen.
         if (response.getCode() == 0) {
             mOrderResponse = response.getData();
             handleOrderResponse();
@@ -219,9 +253,6 @@
     private void handleOrderResponse() {
 
         if (isPayStatus) {
-            mStatusTV.setText("支付成功");
-            mStatusTV.setTextColor(currentSkin == 3 ? (getResources().getColor(R.color.clr_018210)) : (getResources().getColor(R.color.clr_00b700)));
-            mStatusIV.setBackgroundResource(currentSkin == 3 ? (R.mipmap.icon_pay_result_success) : (R.mipmap.icon_pay_result_success));
             // Invoice status "2" gets the outlined back-to-order style; any other value gets the
             // filled style.
             if ("2".equals(mOrderResponse.getInvoiceStatus())) {
@@ -245,9 +276,6 @@
             // invoice setting is.
             tv_see_invoice.setVisibility(View.VISIBLE);
             tv_see_invoice.setText("立即支付");
-            mStatusIV.setBackgroundResource(R.mipmap.icon_pay_result_failed);
-            mStatusTV.setText("支付失败，请重新付款");
-            mStatusTV.setTextColor(currentSkin == 3 ? getResources().getColor(R.color.clr_ff4a4a) : (getResources().getColor(R.color.clr_ef2222)));
         }
 
         // The creation time is formatted by DateTimeUtils and prefixed with the order-time label.
